The avatar upload reply handler assumes the result type from the status. A success reply with a text result, or a failure reply with an upload object, throws a ClassCastException. Then no toast or refresh event appears and the base handler is never reached. Each shape should be handled cleanly.

The handler decides what `activity.commonHelper.result` is only from the status. On status 1 or -2 it casts the result straight to `UserUploadVo` to read a URL. On any other status it casts the result straight to `String` to build the failure message. Neither cast checks the real type. Status -2 is probably a "soft" success, and the server may well attach a message string to it. A failed upload could also come back with a VO. Either mismatch throws a ClassCastException out of `succeed`. The user then sees no toast, the `regist_dialog_head_refresh` event is not sent, and `super.succeed(result)` at the end never runs.

I want the type of the result, not the status, to decide how the result is read. In the success branch I use an `instanceof UserUploadVo` test in place of the double null check. It already excludes null, so the inner `null != obj` test and the temporary `obj` go away. Only a VO with a non-empty URL reaches `setSessionKey`, exactly as today. In the failure branch I use `!(result instanceof String)` in place of `result == null`. Null and non-string results both get the plain "头像上传失败!" toast, and only a real string is cast and checked with `StringUtils.isNotEmpty`. I could have wrapped the casts in try/catch, but that hides the intent and is heavier than a type test.

Nothing else changes. The event name, the toast texts, the call order and the unconditional `super.succeed(result)` all stay as they are. The file header comment already says the server text is added only "when the result is a non-empty string", which the code now matches. I update the inline comment in the failure branch so it no longer claims the result is always read as a string. A test should cover status -2 with a String result, status 0 with a `UserUploadVo` result, and both ordinary cases, so the normal paths stay the same.

Take status -2 with result "已上传": today the cast to `UserUploadVo` throws. Afterwards the URL step is skipped, the refresh event goes out and "头像上传成功！" is shown. Take status 0 with a `UserUploadVo` result: today the cast to `String` throws. Afterwards "头像上传失败!" is shown.

@@ -35,25 +35,23 @@
 			
 			if(activity.commonHelper.key==CommandCode.UPLOAD_USER_HEAD){
 				if(activity.commonHelper.status==1 || activity.commonHelper.status==-2){
-					if (activity.commonHelper.result != null) {
-						Object obj = activity.commonHelper.result;
-						if (null != obj) {
-							UserUploadVo userVo = (UserUploadVo)obj;
-							// An empty URL leaves the stored value untouched, but the refresh
-							// event and the success toast still go out.
-							if (!TextUtils.isEmpty(userVo.getUrl())) {
-								activity.app.setSessionKey(userVo.getUrl());
-								
-							}
+					// Only an upload VO carries a URL; any other result (such as a message string) is skipped.
+					if (activity.commonHelper.result instanceof UserUploadVo) {
+						UserUploadVo userVo = (UserUploadVo) activity.commonHelper.result;
+						// An empty URL leaves the stored value untouched, but the refresh
+						// event and the success toast still go out.
+						if (!TextUtils.isEmpty(userVo.getUrl())) {
+							activity.app.setSessionKey(userVo.getUrl());
 						}
 					}
 	        		activity.mEventManager.sendEvent("regist_dialog_head_refresh", (Intent) null);
 	        		ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "头像上传成功！");
 				}else{
-					if (activity.commonHelper.result == null) {
+					// Null or non-string results carry no server message.
+					if (!(activity.commonHelper.result instanceof String)) {
 						ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "头像上传失败!");
 					} else {
-						// On failure, the result is read as a message string.
+						// A string result is the server's failure message.
 						String message = (String) activity.commonHelper.result;
 						if(StringUtils.isNotEmpty(message)){
 							ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "头像上传失败:"+message);
